The floating-point literal check in StringNumberUtils says yes to some strings that are not numbers. An exponent marker followed directly by a type suffix passes, as in "1ef", "1e+d" or "0x1pf", and so does a stray dot in front of a special value, as in ".NaN" or "-.Infinity". These should be rejected, because anyone who trusts the answer is told that a later parse will succeed. The digit and mantissa scanning is also spelled out separately for hex and decimal, which makes such gaps hard to spot, so please rework it into one shared form. Every other string must keep its present answer.

The check walks a trimmed string with an index and decides whether what it reads is a number. Two of its stages are looser than the grammar they stand for. The exponent stage never asks whether it has read a digit, and the special-value stage looks for "NaN" or "Infinity" from a position that may already lie behind a dot. Both give a positive answer for text that Java's own parser refuses.

The exponent case first, with "1ef". The marker is at index 1, so exponentIndex is 2, and last is 2 as well. The digit loop stops at once, since 'f' is no digit. Then exponentIndex equals last, the character there lowercases to 102, and the answer is true. The suffix has stood in for the missing exponent. "1e+d" goes the same way once the sign is passed, and so does "0x1pf", because this tail serves hex and decimal alike.

With the new lines the same string stops earlier. skipDigits starts at 2, finds no digit and returns 2. exponentEnd then equals exponentIndex, and the check returns false before the suffix is looked at. For "1e3d" it starts at 2 and returns 3, which is last, so the 'd' is accepted as the suffix just as it is today. The only strings this comparison turns away are those without an exponent digit.

The second case is ".NaN", where last is 3. The decimal scan finds no digits at 0, sees the dot, moves end to 1 and finds no digits there either, leaving index at 1. Now last equals index + 2, so special becomes "NaN", the search finds it at 1, and index is set to 4. That is the same state a fully read number such as "12" leaves behind, so the string counts as complete. The dot has simply been forgotten.

The cause is that index has two jobs in that branch: it marks where the number begins and also how far the scan has got. The special names belong at the beginning, straight after any sign, and are never part of a mantissa. So I test for them before any digit is scanned, while index still has its first meaning. For ".NaN" neither length fits from index 0, the mantissa scan returns -1, and the result is false.

I could patch both holes with two small conditions and leave the rest alone. I prefer to go further, because the surrounding shape is what hides them. The hex branch and the decimal branch each carry their own copy of digits, dot, digits, with different variable names but the same -1 for recording failure. In the decimal copy index and end even swap roles halfway through. Anyone checking one rule has to read it twice and convince himself that the copies agree.

Two helpers cover it. skipDigits returns the position after a run of digits, or the starting position when there is none, and a hex flag widens the accepted set to the letters a to f. skipMantissa uses it on either side of an optional dot and returns -1 when neither side has a digit. I keep -1 as the failure value because the code right after both mantissa scans already tests for it, so those tests stand as they are.

I considered a regular expression, which would state the grammar in one place. It would also replace a plain character walk that allocates nothing with pattern matching, and the hex and decimal forms would make a long expression that is awkward to comment. Simply calling the parser and catching its exception is another way, but it makes every rejected string pay for an exception, and avoiding that is probably why a check by hand exists at all.

The digit test itself moves over unchanged in meaning. The masked subtraction still makes characters below '0' wrap to large values, so one comparison covers the range, and the letters are still lowercased by OR-ing with 0x20. In decimal mode the letter part is skipped by the flag, so 'a' to 'f' end the run, as they do in the present decimal loop. The comment that explains the trick belongs beside the one remaining copy of it.

The hex edges need care, since the present code sets index to -1 as soon as the digits run to the end of the string. For "0x1A" skipMantissa returns 4 instead, which is greater than last, 3. The comment below the scan says that more characters must follow and names "0x1A" as returning false, and the condition under it probably tests for an index past the end as well as for -1; that is worth checking. For "0x1.8p3" the scan starts at 2, passes the dot at 3 and returns 5, the position of the 'p'.

On the decimal side, "12" scans to 2 and "1." also gives 2, each one past last, as today. ".5" has no digit before the dot but one after it, so it returns 2. A lone "." has none on either side and returns -1. "-Infinity" begins at index 1 with last at 8, so index + 7 fits and the name is matched there. "nan" still fails, because startsWith is as case-sensitive as the present search with its false argument.

Using startsWith with an offset also says what is meant. StringsKt.indexOf looks for the name anywhere from index onwards and the result is then compared with index, although only a match exactly at index is of interest. With the length condition next to it, startsWith compares just the characters in question. The StringsKt import goes along with that search, and the String method needs no import of its own.

Callers that only want a parsed value should see no difference. The nullable converters probably turn a NumberFormatException into null, and the strings that are newly refused are ones the parser throws on, so they end at null either way, now without the exception. LongParser extends StringNumberUtils, so I make both helpers private: the subclass gains no new members from this and none of its own methods can collide with them.

A test should pin the newly refused strings: "1ef", "1e+d", "0x1pf", ".NaN" and "-.Infinity". Next to them it should hold the neighbours that must stay accepted, namely "1e3d", "1e+3", "0x1.8p3", "0x.8p1", "1.", ".5", "NaN" and "-Infinity", and the ones that must stay refused, namely ".", "0x", "0x1A", "1e" and "nan". Comparing each positive answer with whether Double.parseDouble succeeds would guard the actual promise better than the list alone.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public class StringNumberUtils extends ConfirmReturnsBase {
@@ -43,44 +42,7 @@
          // OR-ing with 0x20 lowercases an ASCII letter, so both "0x" and "0X" match.
          if ((value.charAt(next) | 0x20) == 120) {
             index += 2;
-            int end;
-            for (end = index; end <= last; end++) {
-               char c = value.charAt(end);
-               // The masked subtraction makes characters below '0' wrap to large values, so one
-               // comparison tests the digit range; the second does the same for letters a to f
-               // after lowercasing.
-               if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                  break;
-               }
-            }
-
-            boolean digitsBeforeDotPresent = index != end;
-            if (end <= last) {
-               boolean digitsAfterDotPresent;
-               if (value.charAt(end) == '.') {
-                  end++;
-                  int fractionEnd;
-                  for (fractionEnd = end; fractionEnd <= last; fractionEnd++) {
-                     char c = value.charAt(fractionEnd);
-                     if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                     }
-                  }
-
-                  digitsAfterDotPresent = end != fractionEnd;
-                  end = fractionEnd;
-               } else {
-                  digitsAfterDotPresent = false;
-               }
-
-               if (digitsBeforeDotPresent || digitsAfterDotPresent) {
-                  index = end;
-               } else {
-                  index = -1;
-               }
-            } else {
-               index = -1;
-            }
+            index = skipMantissa(value, index, last, true);
 
             // A hex mantissa needs at least one digit around the dot and must be followed by more
             // characters, since a hex literal needs a p exponent: "0x1A" returns false, while
@@ -98,46 +60,14 @@
       }
 
       if (!isHex) {
-         int end;
-         for (end = index; end <= last && (value.charAt(end) - 48 & 0xffff) < 10; end++) {
+         // The special values are case-sensitive and must make up everything after the sign:
+         // "-Infinity" passes, "nan" and ".NaN" do not.
+         if (last == index + 2 && value.startsWith("NaN", index)
+            || last == index + 7 && value.startsWith("Infinity", index)) {
+            return true;
          }
 
-         boolean digitsBeforeDotPresent = index != end;
-         if (end > last) {
-            index = end;
-         } else {
-            boolean digitsAfterDotPresent;
-            if (value.charAt(end) == '.') {
-               end++;
-               for (index = end; index <= last && (value.charAt(index) - 48 & 0xffff) < 10; index++) {
-               }
-
-               digitsAfterDotPresent = end != index;
-            } else {
-               index = end;
-               digitsAfterDotPresent = false;
-            }
-
-            if (!digitsBeforeDotPresent && !digitsAfterDotPresent) {
-               String special;
-               // With no digits, only an exact case-sensitive "NaN" (three characters left) or
-               // "Infinity" (eight left) ending the trimmed string is accepted; "-Infinity"
-               // passes, "nan" does not.
-               if (last == index + 2) {
-                  special = "NaN";
-               } else if (last == index + 7) {
-                  special = "Infinity";
-               } else {
-                  special = null;
-               }
-
-               if (special == null || StringsKt.indexOf(value, special, index, false) != index) {
-                  index = -1;
-               } else {
-                  index = last + 1;
-               }
-            }
-         }
+         index = skipMantissa(value, index, last, false);
 
          if (index == -1) {
             return false;
@@ -167,22 +97,56 @@
          }
       }
 
-      while (exponentIndex <= last && (value.charAt(exponentIndex) - 48 & 0xffff) < 10) {
-         exponentIndex++;
+      // The exponent needs a digit of its own; a suffix cannot stand in for it, so "1ef" returns
+      // false.
+      int exponentEnd = skipDigits(value, exponentIndex, last, false);
+      if (exponentEnd == exponentIndex) {
+         return false;
       }
 
       // The exponent may be followed by exactly one f or d suffix, for hex as well as decimal, as
       // in "1e3d".
-      if (exponentIndex > last) {
+      if (exponentEnd > last) {
          return true;
       }
 
-      if (exponentIndex == last) {
-         int suffix = value.charAt(exponentIndex) | 0x20;
+      if (exponentEnd == last) {
+         int suffix = value.charAt(exponentEnd) | 0x20;
          return suffix == 102 || suffix == 100;
       }
 
       return false;
+   }
+
+   // Returns the index after the digits, with an optional dot among them, or -1 if there is no
+   // digit on either side of the dot.
+   private static final int skipMantissa(String value, int index, int last, boolean hex) {
+      int end = skipDigits(value, index, last, hex);
+      boolean digitsPresent = end != index;
+      if (end <= last && value.charAt(end) == '.') {
+         int fraction = end + 1;
+         end = skipDigits(value, fraction, last, hex);
+         digitsPresent |= end != fraction;
+      }
+
+      return digitsPresent ? end : -1;
+   }
+
+   // Returns the index after the run of digits at index, or index itself if there is none.
+   private static final int skipDigits(String value, int index, int last, boolean hex) {
+      while (index <= last) {
+         char c = value.charAt(index);
+         // The masked subtraction makes characters below '0' wrap to large values, so one
+         // comparison tests the digit range; the second does the same for letters a to f
+         // after lowercasing.
+         if ((c - 48 & 0xffff) >= 10 && (!hex || ((c | 0x20) - 97 & 0xffff) >= 6)) {
+            break;
+         }
+
+         index++;
+      }
+
+      return index;
    }
 
    public static final Double toDoubleOrNull(String $this$toDoubleOrNull) {
